When a pull-to-refresh fails on the own-process list after several pages have been loaded, the old rows stay, but paging starts again from the top. The next load-more then adds a page that is already in the list. When the failed refresh follows a category change, rows of the old category stay under the new filter, and load-more mixes both.

After a failed refresh, paging should continue from the rows still shown. If those rows belong to another category, drop them and show the error view with its tap to retry, instead of the toast.

The weakness is that pageNum does two jobs. It is the page sent with a list request, and it is also the only record of how far the list has been filled. The two meanings agree while every load succeeds, but they part when a refresh fails, because refresh resets pageNum to 1 before anything has come back.

The QUERY_LIST_FAILED branch only knows how to undo a load-more. It lowers pageNum by one when pageNum is above 1, which is right for a failed page 3 but does nothing for a failed refresh, where pageNum is already 1. If the adapter still has rows, the branch keeps them and shows a toast. The user therefore sees several pages of rows while pageNum claims that only the first is there.

Suppose pages 1 to 3 are loaded with 20 rows each, so 60 rows are shown and pageNum is 3. A refresh sets pageNum to 1 and fails. The present code leaves pageNum at 1 and keeps the 60 rows. The next load-more raises pageNum to 2, and since observe clears the data only for page 1, the 20 rows of page 2 are appended a second time. The list now has 80 rows, with page 2 in it twice.

A category change makes the same gap worse. Say 40 rows are loaded with currentCategory empty, and the user picks a category whose code is "leave". The choice probably triggers a refresh, as the filter would otherwise have no effect. If that refresh fails, the 40 unfiltered rows stay while currentCategory is already "leave". Load-more then asks for page 2 of "leave" and appends it to the unfiltered rows, and page 1 of "leave" never appears.

I want to record what the list actually contains, separately from what is being requested. loadedPage holds the last page added to the list, and loadedCategory holds the category its rows were loaded with. observe is the right place to set both, because it is where rows enter the adapter. Load-more then asks for loadedPage + 1. In the first example, loadedPage is still 3 after the failed refresh, onError puts pageNum back to 3, and the next load-more asks for page 4.

A smaller option would be to save the old pageNum when a refresh starts and restore it on failure. That covers the first example, but not the second, since a restored page number says nothing about which category the rows came from. Resetting currentCategory to its old value on failure would be another way, but it discards the user's choice, and the selector text would have to be reset with it. Dropping the rows keeps the choice and gives the user a direct retry.

So in onError, when currentCategory differs from loadedCategory, I clear the adapter's data and call notifyDataSetChanged before the rows are counted. The count is then 0 and the existing showError path runs. In the "leave" example the error view replaces the 40 rows, pageNum is 1 and loadedPage is 0, and a tap requests page 1 of "leave". The visible difference is that this case shows the error message in the error view and no longer in a toast. A failed refresh within the same category keeps its rows and its toast.

The ordinary cases have to hold. If pages 1 and 2 are loaded and page 3 fails, loadedPage is 2, pageNum goes back to 2, and the next load-more asks for page 3, exactly as now. If the very first load fails, both category fields are still empty strings, nothing is cleared, and the error view appears with pageNum at 1. With no rows left I always set pageNum to 1 and loadedPage to 0, so the error view's retry starts from the first page, and its comment has to say so.

I set loadedCategory only when page 1 arrives, because later pages extend rows whose category is already settled. If a load-more for the old category returns just after a new choice, the rows remain attributed to the old category, and a failed refresh still drops them. One limit remains: observe receives only the rows and not the page they answer, so overlapping requests can still be matched to the wrong pageNum. Solving that would probably need the view model to return the page with its result, which is a separate matter.

Tests should pin down the page and category requested after each failure. A refresh that fails with three pages loaded must be followed by a load-more for page 4, with the row count unchanged in between. A failure after a category change must leave the adapter empty, and the retry must ask for page 1 of the new category. A failed page 3 must still be followed by a request for page 3. The screen is opened through OwnProcessActivity.jump, which takes only a Context, and nothing here alters that call.

@@ -60,7 +60,8 @@
 
     /**
      * Page index sent with each list request, starting at 1; refresh resets it to 1, load-more
-     * raises it and a failed load lowers it again.
+     * sets it to the page after loadedPage, and a failed load puts it back in step with the rows
+     * still in the list.
      */
     private var pageNum = 1
     /**
@@ -68,6 +69,16 @@
      * popup.
      */
     private var currentCategory = ""
+    /**
+     * Last page added to the list. It is 0 before the first page arrives and after a failed load
+     * that leaves the list empty. Unlike pageNum, it does not change when a request is sent.
+     */
+    private var loadedPage = 0
+    /**
+     * Category code the rows in the list were loaded with. It differs from currentCategory from
+     * the moment another category is chosen until its first page arrives.
+     */
+    private var loadedCategory = ""
     /**
      * Built on the first tap of the category selector and reused after that, so its names come
      * from the category list as it was then.
@@ -182,7 +193,7 @@
             emptyLayout.setMode(1)
 
             // Tapping the error view retries with the current pageNum, which onError has already
-            // stepped back.
+            // set to 1, because the error view is only shown for an empty list.
             emptyLayout.setErrorClickListener(View.OnClickListener {
                 requestData()
             })
@@ -196,10 +207,11 @@
                 }
 
                 override fun onRefreshLoadMore() {
-                    // Load-more asks for the next page. If that load fails, onError undoes this
-                    // step: a failure on page 3 leaves pageNum at 2, so the next load-more asks
-                    // for page 3 again.
-                    pageNum += 1
+                    // Load-more asks for the page after the last one in the list. A failed load
+                    // does not move loadedPage: a failure on page 3 leaves it at 2, so the next
+                    // load-more asks for page 3 again, and a failed refresh over three pages
+                    // leaves it at 3, so the next load-more asks for page 4.
+                    pageNum = loadedPage + 1
                     requestData()
                 }
             })
@@ -245,8 +257,11 @@
             // stale entries with new ones.
             if (pageNum == 1) {
                 mAdapter?.data?.clear()
+                // Only page 1 decides the category of the rows; later pages extend them.
+                loadedCategory = currentCategory
             }
             mAdapter?.addData(it)
+            loadedPage = pageNum
 
             val adapter = mAdapter
             val datas = adapter?.data
@@ -291,17 +306,25 @@
     override fun onError(errorState: Int, errorMsg: String) {
         when (errorState) {
             OwnProcessViewModel.QUERY_LIST_FAILED -> {
-                // Steps back the page that failed, never below 1, so the next load-more retries
-                // it.
-                if (pageNum > 1) pageNum -= 1
                 val adapter = mAdapter
+                // Rows of another category do not belong under the current filter, and a
+                // load-more would append to them, so they are dropped and the error view is
+                // shown instead.
+                if (currentCategory != loadedCategory) {
+                    adapter?.data?.clear()
+                    adapter?.notifyDataSetChanged()
+                }
                 val datas = adapter?.data
                 val dataSize = if (adapter == null || datas == null) 0 else datas.size
-                // With no rows, the error view fills the screen and a tap on it retries; with rows
-                // already shown, they stay and only a toast reports the failure.
+                // With no rows, the error view fills the screen and a tap on it retries from page
+                // 1; with rows of the current category, they stay, paging continues after the last
+                // loaded page and only a toast reports the failure.
                 if (dataSize == 0) {
+                    loadedPage = 0
+                    pageNum = 1
                     findViewById<EmptyLayout?>(R.id.emptyLayout)?.showError(errorMsg)
                 } else {
+                    pageNum = loadedPage
                     findViewById<EmptyLayout?>(R.id.emptyLayout)?.showView()
                     errorMsg.toastFailedMiddle()
                 }
